A service application's instance count cannot tell "not configured" apart from "configured as 0". When the attribute set has no "Instances" entry, or nobody calls `setInstances`, `getInstances` returns 0. An explicit `Instances="0"` also returns 0. Code that exports or merges configurations cannot tell whether to write a count or leave it to whatever default applies. It also cannot undo a count once set.

The class should report whether an instance count was actually given, from the attribute set or a setter, and should allow that count to be cleared again. Existing reads and writes of the count must behave exactly as they do now.

The attribute-set constructor reads "Instances" as a string. When the entry is present it parses it with `Integer.parseInt` and stores the result in `m_instances`. When the entry is absent it leaves the field at its Java default. The field's own comment says the value stays 0 in that case. `setInstances` is the only other way the field changes; the empty constructor leaves it at its Java default. So the object holds a bare int and nothing about where that int came from.

The gap is that 0 means two different things. Take an attribute set with name "sa1", service_ref "s1" and no "Instances" entry. Today `getInstances` returns 0. Now take the same set with "Instances" set to "0". `getInstances` again returns 0.

The container configuration code turns `getInstances()` straight into an "Instances" attribute when it writes a service application out. An application that never had a count therefore comes back with an explicit "0" after one round trip. Nothing in this class lets that caller, or any other, avoid it.

I want the class to remember whether the count was specified. A separate boolean, `m_instancesSpecified`, does that without touching the int. It starts false. The constructor sets it to true right after a successful parse of a present "Instances" entry, and `setInstances` sets it to true as well. A new `hasInstances()` reports it.

To undo a count, `clearInstances()` puts both the int back to 0 and the flag back to false. The object then looks exactly like one that never had a count, which matches the existing field comment about the value staying 0.

I considered changing `m_instances` to an `Integer` that can be null. That would break every caller that reads `getInstances()` as an int: the container code wraps it in `new Integer(...)`, and the tests compare it with `assertEquals(2, ...)`.

I also considered a sentinel such as -1 for "unspecified". That would change what `getInstances` returns for a set without "Instances" from 0 to -1. The exported attribute would change with it, which is a stored format I must not disturb.

A separate flag keeps `getInstances` returning exactly what it returns today in every case. It only adds information.

On ordering in the constructor, the flag is set only after `Integer.parseInt` returns. A non-numeric value still throws `NumberFormatException` to the caller, as the constructor's comment promises, and no half-built object escapes anyway. An empty string is still handed to `parseInt` and still throws, so that case is unchanged too.

`setInstances` marks the count as specified whatever value it gets, including 0 and negative numbers. The purpose is to record that someone chose a value, not to judge the value. Adding validation here would change behaviour callers may rely on, and the task does not ask for it.

For the same reason the default constructor leaves the flag false. A fixture that builds an application with setters and calls `setInstances(2)` gets `hasInstances()` true and `getInstances()` 2, exactly as before plus the new answer.

Comments need mending in a few places. The field comment on `m_instances` should say that the 0 applies when neither the entry nor `setInstances` supplied a value, and it should point to `hasInstances` for telling that apart from an explicit 0. The constructor's comment should say that a present "Instances" entry marks the count as specified, even when the value is 0. `getInstances` and `setInstances` get short comments describing the new relationship.

Here are the two earlier examples under the new lines. With no "Instances" entry, `getInstances()` is 0 and `hasInstances()` is false. With "Instances" of "0", `getInstances()` is 0 and `hasInstances()` is true. After calling `setInstances(3)` on the first object and then `clearInstances()`, it reports 0 and false again.

The container export code could later consult `hasInstances()` and skip writing "Instances" when it is false. That is a decision for that class, and it probably needs a look at how readers of the exported form treat a missing entry. I leave it alone here so that today's exported output stays identical.

A test should pin down three things. First, an attribute set without "Instances" gives 0 and false. Second, one with "0" gives 0 and true. Third, after `setInstances` followed by `clearInstances` the object reports 0 and false. The existing import/export test that expects 2 instances should also hold with `hasInstances()` true.

@@ -20,9 +20,15 @@
     private String m_serviceApplicationName;
     private XQParametersImpl m_params = null;
     /**
-     * Stays 0 when the attribute set has no "Instances" entry.
+     * Stays 0 when the attribute set has no "Instances" entry and setInstances
+     * has not been called; see hasInstances to tell this apart from an explicit 0.
      */
     private int m_instances;
+    /**
+     * True once an instance count has been read from the "Instances" entry or
+     * given through setInstances; false again after clearInstances.
+     */
+    private boolean m_instancesSpecified = false;
     
     public XQServiceApplicationConfig()
     {
@@ -30,7 +36,8 @@
     
     /**
      * Reads the keys "name", "service_ref", "Instances" (capital I) and "params". A non-numeric
-     * Instances value throws NumberFormatException to the caller.
+     * Instances value throws NumberFormatException to the caller. An "Instances" entry that is
+     * present marks the instance count as specified, even when its value is 0.
      */
     public XQServiceApplicationConfig(IAttributeSet set) 
     {
@@ -42,6 +49,7 @@
         if (instances != null)
         {
             m_instances = Integer.parseInt(instances);
+            m_instancesSpecified = true;
         }
         IAttributeSet paramSet = (IAttributeSet)set.getAttribute("params");
         if (paramSet != null)
@@ -94,13 +102,40 @@
         m_serviceApplicationName = str;
     }
 
+    /**
+     * Gets the instance count. Returns 0 both when no count was given and when
+     * 0 was given explicitly; use hasInstances to tell the two apart.
+     */
     public int getInstances()
     {
         return m_instances; 
     }
     
+    /**
+     * Sets the instance count and marks it as specified.
+     */
     public void setInstances( int i )
     {
         m_instances = i;
+        m_instancesSpecified = true;
+    }
+
+    /**
+     * Tells whether an instance count was given, either by an "Instances" entry
+     * in the attribute set or through setInstances.
+     */
+    public boolean hasInstances()
+    {
+        return m_instancesSpecified;
+    }
+
+    /**
+     * Forgets any instance count, so that getInstances returns 0 and
+     * hasInstances returns false, as for a newly created object.
+     */
+    public void clearInstances()
+    {
+        m_instances = 0;
+        m_instancesSpecified = false;
     }
 }
